The two AI buttons on the chat tab misbehave after they are pressed. The fade they play is kept after it ends, so when the user returns from the assistant or sales-expert screen, the button they pressed still looks dimmed, as if it were disabled. A quick double tap also starts the same screen twice, which leaves a duplicate to back out of.

After a press, both buttons should look normal again whenever the tab comes back into view. While one press is already opening a screen, further taps on either button should be ignored.

Today `onCreateView` wires the two buttons with two nearly identical anonymous listeners. Each listener loads `R.anim.alpha` and calls `setFillAfter(true)`. It starts the animation on a view it looks up again with `v.findViewById`, and then launches its screen straight away. For `BTN_SAI_goldina` that launch is `startActivity` with `AIChatGPT`. For `BTN_SAI_sales` it is `ChatAdapter.openSalesExpert(getActivity())`. The comment says outright that `setFillAfter` keeps the button faded after the animation ends. Nothing in the fragment ever clears that animation, so the button stays in its end state.

That causes the first problem. The fragment's view is not necessarily rebuilt when the user comes back from the launched activity. The activity below is only paused and stopped, so the same button view, still holding its finished fill-after animation, is shown again. The user sees a dimmed button and has no way to tell it apart from a disabled one. The dimming only goes away if the view happens to be recreated, for example after the host activity was destroyed.

The second problem is that nothing stops a second tap. The launch happens in the same click callback as the fade, and the fade does not disable the view. So two taps in quick succession run the whole listener twice. Take a user who taps `BTN_SAI_goldina` twice within a fraction of a second. Under the present lines, `startActivity(new Intent(getActivity(), AIChatGPT.class))` runs twice, and unless the manifest gives that activity a single-instance launch mode (still to be checked, but probably not), two copies of the screen are stacked. Tapping the assistant button and then the sales button quickly has a similar result, with both screens opened one on top of the other.

Both problems share a cause: each listener handles its own press and nothing tracks the pressed state across them. So I want one small piece of state owned by the fragment, and one helper that both buttons go through. The helper, `startLaunch(View button)`, checks a `launching` flag. If a press is already pending it returns false and does nothing. Otherwise it sets the flag, plays the same fill-after fade on the given button, and returns true. Each listener then returns early when the helper says no, and otherwise launches its screen exactly as before. The fade, the kept end state while the next screen opens, and the immediate launch without waiting for the animation all stay as they are now. Only the repetition and the missing reset change.

The reset belongs in `onResume`. That is the callback that runs when the user comes back to this tab from either AI screen. It is also where the flag must be cleared, because that is the first moment another launch makes sense. There `launching` goes back to false and `clearAnimation()` is called on both buttons. `clearAnimation` drops the animation together with the transformation it left behind, so the button returns to full opacity. Clearing both buttons, rather than remembering which one was pressed, is simpler. It is harmless for a button that was never animated.

To reach the buttons from `onResume`, the fragment has to keep them. The listeners currently call `v.findViewById` again on every click, so I bind `BTN_SAI_goldina` and `BTN_SAI_sales` once in `onCreateView`, next to `RC_chat_list`, and use those fields in the listeners and in the helper. I also reset `launching` there. A recreated view should never inherit a stale pending press from a previous view. `onResume` always follows `onCreateView` for this fragment because it always returns a view, so the fields are set by the time they are used.

I considered an alternative: start the screen from an animation listener once the fade ends, and rely on that delay. That would change when the screen opens, and the existing comment describes the immediate start as intended. It would also still allow a second tap during the fade. Disabling the buttons with `setEnabled(false)` is another option, but it adds a second piece of visual state to undo, and it depends on how the layout styles a disabled button. A plain flag keeps the visual behaviour under the control of the one animation the code already uses.

One limit is deliberate. The list's AI row opens the sales-expert screen through the same static `ChatAdapter.openSalesExpert`, but its click handling lives in the adapter, so the flag does not guard it. A tap on the row followed by a tap on a button can still open two screens. Guarding that would mean changing how the adapter reports clicks, which is a separate piece of work. The header comment's claim that the button and the row open the sales screen the same way remains true, because the button still calls that helper unchanged.

Other edge cases are minor. If `startActivity` fails, the flag stays set until the next `onResume`, which matches how the button is already left faded in that situation. `Main.setMenu` is still written in `onCreateView` exactly as now, and `Rc_chat` still rebuilds the list each time. `Main` builds the fragment with `new ChatFragment()` and touches none of the new members, so the change does not affect it.

A few comments need mending. The fade comment that sits in the first listener moves to the helper's documentation, extended to say that a second press is ignored. The class documentation gains a sentence saying that a press fades its button until the tab is shown again and that only one screen is opened at a time. The sales listener's comment about the static helper still holds.

A test should pin down three things. After one click on either button, one launch is issued and a second click before `onResume` issues none. After `onResume`, both buttons have no animation attached and a click launches again. An instrumented test can check the first by tapping twice and counting started activities, and the second by reading `getAnimation()` on both views after resuming.

@@ -30,7 +30,8 @@
 
 /**
  * Chat tab. The list holds only the AI sales-expert row, and the select_ai_chat choice opens either
- * AI screen.
+ * AI screen. A press fades its button until the tab is shown again, and only one screen is opened
+ * per press, however quickly the buttons are tapped.
  */
 public class ChatFragment extends Fragment {
 
@@ -40,6 +41,16 @@
     RecyclerView RC_chat_list;
     List<ChatModel> model;
     ChatAdapter adapter;
+    /**
+     * The two AI buttons, kept so onResume can clear the fade they hold after a press.
+     */
+    View BTN_SAI_goldina;
+    View BTN_SAI_sales;
+    /**
+     * Set when a button has started its screen; further presses on either button are ignored until
+     * the tab is resumed again.
+     */
+    boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,29 +58,30 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_chat, container, false);
         RC_chat_list = v.findViewById(R.id.RC_chat_list);
+        BTN_SAI_goldina = v.findViewById(R.id.BTN_SAI_goldina);
+        BTN_SAI_sales = v.findViewById(R.id.BTN_SAI_sales);
+        launching = false;
         // Static field shared with Main; AccountTest writes it before building Main to choose the
         // opening tab.
         Main.setMenu = "Chat";
 
-        v.findViewById(R.id.BTN_SAI_goldina).setOnClickListener(new View.OnClickListener() {
+        BTN_SAI_goldina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades the pressed button; setFillAfter keeps it faded after the animation ends,
-                // and the next screen is started without waiting for the fade.
-                Animation startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-                startAnimation.setFillAfter(true);
-                v.findViewById(R.id.BTN_SAI_goldina).startAnimation(startAnimation);
+                if (!startLaunch(BTN_SAI_goldina)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), AIChatGPT.class));
 
             }
         });
 
-        v.findViewById(R.id.BTN_SAI_sales).setOnClickListener(new View.OnClickListener() {
+        BTN_SAI_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-                startAnimation.setFillAfter(true);
-                v.findViewById(R.id.BTN_SAI_sales).startAnimation(startAnimation);
+                if (!startLaunch(BTN_SAI_sales)) {
+                    return;
+                }
                 // Static helper on the adapter, so this button and the list's AI row open the
                 // sales-expert screen the same way.
                 ChatAdapter.openSalesExpert(getActivity());
@@ -81,6 +93,33 @@
         // recreated.
         Rc_chat();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an AI screen: drop the kept fade so both buttons look pressable again, and
+        // accept presses once more.
+        launching = false;
+        BTN_SAI_goldina.clearAnimation();
+        BTN_SAI_sales.clearAnimation();
+    }
+
+    /**
+     * Fades the pressed button and reports whether its screen may be started. setFillAfter keeps
+     * the button faded after the animation ends, and the next screen is started without waiting
+     * for the fade. Returns false while an earlier press is still pending, so a quick second tap
+     * does not open a second screen.
+     */
+    private boolean startLaunch(View button) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        Animation startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
+        startAnimation.setFillAfter(true);
+        button.startAnimation(startAnimation);
+        return true;
     }
 
     /**
